The two line search flows in LineDaoImpl always stop at 10 rows, so a screen with room for more matches cannot show them. Let whoever constructs the DAO choose the cap for both searches, rejecting values below 1. Existing construction must keep 10.

Both search queries end by binding a literal 10 as their last argument: argument 4 in observeLinesByTypeAndCity and argument 7 in observeLinesByTypeAndSlug. The comment beside the first one says outright that the caller cannot set the cap. The constructor takes only __db, so nothing outside the class can influence that number. An app that wants a longer or shorter suggestion list therefore has to change the DAO itself.

I make the cap a constructor parameter, searchLimit, with a default of 10, and bind it in both places. A limit argument on each search method is the obvious alternative. However, those methods probably override LineDao declarations, so new overloads would be out of reach for code that holds only the interface. One value per instance also keeps the two searches from drifting apart. AppDatabase_Impl is Java and calls new LineDaoImpl(this), so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form.

The value needs a lower bound. SQLite treats a negative LIMIT as no limit, so -1 would silently turn a capped search into an unbounded one, while 0 would give a search that never finds anything. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than when a flow is first collected. I set no upper bound, since a large cap is a legitimate choice. bindLong takes a Long, so the Int is widened with toLong.

Suppose 25 lines match a search. Today the flow emits 10 of them, and new LineDaoImpl(this) still gives 10 afterwards. With LineDaoImpl(db, 20), each search emits 20 of the 25, and LineDaoImpl(db, 0) throws. A test should pin down the default of 10, a custom cap on both search methods, because each binds its own argument, and the rejection of 0 and -1. The comment about the fixed cap becomes false, so it has to change too.

@@ -33,11 +33,20 @@
 
 /**
  * Every statement in this class runs against the database passed in here; database below is the
- * same reference under a second name.
+ * same reference under a second name. searchLimit caps how many rows observeLinesByTypeAndCity
+ * and observeLinesByTypeAndSlug emit at a time.
  */
-class LineDaoImpl(
-    @JvmField val __db: RoomDatabase
+class LineDaoImpl @JvmOverloads constructor(
+    @JvmField val __db: RoomDatabase,
+    private val searchLimit: Int = 10
 ) : LineDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and 0 would never return a row.
+        if (searchLimit < 1) {
+            throw IllegalArgumentException("searchLimit must be at least 1, but was: " + searchLimit)
+        }
+    }
 
     val database: RoomDatabase = __db
 
@@ -422,8 +431,8 @@
             _statement.bindString(_argIndex, pattern)
         }
         _argIndex = 4
-        // The row cap is fixed at 10 and cannot be set by the caller.
-        _statement.bindLong(_argIndex, 10)
+        // The row cap is chosen when the DAO is constructed, not per call.
+        _statement.bindLong(_argIndex, searchLimit.toLong())
         return CoroutinesRoom.createFlow(database, false, arrayOf("lines"),
                 LinesFetchCallable(this, _statement))
     }
@@ -467,7 +476,7 @@
             _statement.bindString(_argIndex, pattern)
         }
         _argIndex = 7
-        _statement.bindLong(_argIndex, 10)
+        _statement.bindLong(_argIndex, searchLimit.toLong())
         return CoroutinesRoom.createFlow(database, false, arrayOf("lines"),
                 LinesCallable(this, _statement))
     }
